Loading an ISOContainer To String action only copes with settings whose element holds a single piece of plain text. If a comment comes first, the comment is taken as the value. Text split by a comment or CDATA section is cut short, and a leading nested element, processing instruction or unexpanded entity reference makes the load fail. An empty element silently keeps whatever value the action had before.

Each of the four settings should load as its complete trimmed text, ignoring comments, instructions and nested elements. An empty element should load as an empty value. Settings whose element is absent must stay untouched.

The loading loop in loadXML walks the children of the action node, compares names ignoring case, and for each of ContainerName, ISOString, Header and ISOHeader takes getFirstChild, casts it to CharacterData and trims its data. That rests on an assumption the DOM does not make: that an element's value is exactly one node, that it comes first, and that it is text. All the trouble here follows from that one assumption, repeated in four branches.

The quietest failure is the comment. In the DOM a Comment is a CharacterData, so the cast succeeds and the comment's words become the setting. Take a Header element holding a comment that reads "on" followed by the text true. The present code hands "on" to setHeader and never looks at the text behind it. The dialog for this action compares getHeader with "true", so a ticked option would come up as not ticked, with no error anywhere. Reading only the text gives "true".

The second failure is truncation. A parser that does not coalesce, which is the default for the standard library's factory, keeps a CDATA section as its own node beside the surrounding text. An ISOString element with a line break and indentation before a CDATA section containing Xabc has whitespace as its first child, so today the value trims down to an empty string. Collecting every text and CDATA child and trimming the result once gives "Xabc". Likewise abc, a comment, then def loads as "abc" now and should load as "abcdef".

The third failure is loud. A processing instruction, a nested element or an entity reference is not CharacterData, so if one of them is the first child the cast throws ClassCastException. That leaves loadXML before the remaining settings are read and before setToString is called, so the action is half loaded. One odd child in one setting should not cost the others.

Then there is the empty element. Today no first child means the field is left alone, and the existing comment says so. On a fresh action this probably makes no difference, but if an action that already holds a value is loaded again, the earlier value survives even though the stored one is empty. It is also inconsistent: an element holding a single space does have a child, trims to an empty string and overwrites the field, while the same element without the space does not.

I consider the empty case part of the same problem and not a separate wish. storeXML writes an element for each of the four settings, so an element that is there and empty is a statement that the value is empty. An element that is absent says nothing, and for that I keep the current behaviour: no branch matches, no setter runs, and the field stays as it was. I put that distinction into the comments of both methods, since the loading side now relies on it.

The obvious short route is getTextContent on the element. It skips comments and processing instructions and joins text with CDATA, which is nearly what I want. It also descends into nested elements, though, so an ISOString holding abc and a child element holding note would come back as "abcnote". None of these settings has a structure with child elements, so gluing such text onto a variable name is worse than ignoring it. A small walk over the direct children lets me say exactly what counts.

That walk accepts text and CDATA nodes, and follows entity references, because a parser told not to expand them leaves the replacement text underneath the reference node. Everything else is passed over. I split it in two: appendSettingText gathers the pieces and calls itself for entity references, while readSettingText trims once at the end. Trimming each piece separately would be wrong, since a space between two pieces belongs to the value.

One detail needs care when joining. A text node built in memory with null data may report a null value, and StringBuffer turns an appended null into the four letters null. The present code would throw a NullPointerException on trim in that situation; a careless replacement would be worse, because it would store a plausible-looking word. I check the node value before appending, so such a node simply contributes nothing.

Letting an empty element clear a field opens a new trap in the outer loop. It compares node names without asking what sort of node it has, and a processing instruction's node name is its target. An instruction with the target Header, sitting directly under the action, matches the Header branch today but does no harm, because it has no children and the null check skips it. With the new reading it would yield an empty string and wipe the header. So the loop now passes over anything that is not an element before it compares names. Whitespace text and comments between the settings never matched a name, so for them the result is unchanged.

With the check and the reading in place, each branch comes down to one setter call. The four names, the case-insensitive comparison, the order of the branches and the closing setToString call all stay, and so does the earlier call to super.loadXML. What that inherited method does with its own elements is its business; it may well share the single-child assumption, but that has to be checked separately and does not belong here.

Ordinary files see no change. A ContainerName element holding one text node with box and spaces around it gives "box" under the old reading and under the new one, since joining one piece and trimming it is the same operation. Nothing about the written form changes either, so existing stored actions remain readable. The differences a caller can notice are the ones described above: comments no longer become values, split text arrives whole, odd children no longer raise ClassCastException, and an empty element resets its setting.

A setting made up solely of a nested element deserves a word. It used to throw; now it loads as an empty value. I considered keeping the old field value there, but that would bring back the stale-value problem in a rarer form, and the element really does hold no text of its own. Treating it just like an empty element keeps the rule to one sentence.

Tests should build small documents and pin each rule for at least one setting: a leading comment, text on both sides of a comment, whitespace before a CDATA section, a nested element before or after the text, and a leading processing instruction. They should also load an action twice, once with values and once with empty elements, and expect empty strings, then load a document without those elements and expect the values to survive. A Header instruction placed directly under the action, after a Header element holding true, should leave the header at "true". On the tidying side, the CharacterData import has no remaining use once the casts are gone, and the comments that describe loading need to say what now happens.

@@ -2,13 +2,13 @@
  * Holds an action's container name, a string kept in CCBString but stored under the ISOString
  * element, a header and an ISO header, and converts them to and from a DOM element. storeXML
  * writes these four after the inherited ActionInf content. loadXML matches the same element names
- * ignoring case, then calls setToString. toHtmlString renders the values as indented HTML lines.
+ * ignoring case, takes the whole text of each, so that an empty element loads as an empty string,
+ * then calls setToString. toHtmlString renders the values as indented HTML lines.
  */
 package com.talnevia.workbench.studio.actions;
 
 import java.util.HashMap;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,7 +36,8 @@
 
 	/**
 	 * Writes ContainerName, ISOString, Header and ISOHeader in that order; any exception is
-	 * printed and null is returned.
+	 * printed and null is returned. An element is written even when its value is empty, and
+	 * loadXML relies on that to tell an empty setting from an absent one.
 	 */
 	public Element storeXML(Document document) {
 		try {
@@ -77,43 +78,68 @@
 	}
 
 	/**
-	 * Each matched element's first child is cast to CharacterData and trimmed. An element with no
-	 * child leaves its field unchanged, and other names are ignored here.
+	 * Each matched element sets its field to the trimmed text it holds, see readSettingText. An
+	 * element without any text sets the field to an empty string, while a setting whose element is
+	 * absent keeps its value. Other names, and nodes that are not elements, are ignored here.
 	 */
 	public void loadXML(Node action) {
 		NodeList node = action.getChildNodes();
 		super.loadXML(node);
 		for (int i = 0; i < node.getLength(); i++) {
 			Node nodes = node.item(i);
+			// The name of a processing instruction is its target, which may equal a setting's
+			// name. It holds no value and must not clear the setting.
+			if (nodes.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			String nodeName = nodes.getNodeName();
 			if ("ContainerName".equalsIgnoreCase(nodeName)) {
-				CharacterData characterData = (CharacterData) nodes
-						.getFirstChild();
-				if (characterData != null)
-					setContainerName((characterData.getData().trim()));
+				setContainerName(readSettingText(nodes));
 			} else if ("ISOString".equalsIgnoreCase(nodeName)) {
-				// Here the null check comes before the cast; either order skips an empty element,
-				// since casting null succeeds.
-				if (nodes.getFirstChild() != null) {
-					CharacterData characterDataCCBString = (CharacterData) nodes
-								.getFirstChild();
-					setCCBString(characterDataCCBString.getData().trim());
-				}
+				setCCBString(readSettingText(nodes));
 			} else if ("Header".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					CharacterData headerCheckBox = (CharacterData) nodes
-					.getFirstChild();
-					setHeader((headerCheckBox.getData().trim()));
-				}
+				setHeader(readSettingText(nodes));
 			} else if ("ISOHeader".equalsIgnoreCase(nodeName)) {
-				CharacterData characterData = (CharacterData) nodes
-						.getFirstChild();
-				if (characterData != null)
-					setISOHeader((characterData.getData().trim()));
+				setISOHeader(readSettingText(nodes));
 			}
 			
 		}
 		setToString();
+	}
+
+	/**
+	 * Returns the text of a setting's element, joined from all its pieces and trimmed once at the
+	 * end, so that spaces between two pieces are kept. The result is never null; an element
+	 * without text gives an empty string.
+	 */
+	private String readSettingText(Node setting) {
+		StringBuffer text = new StringBuffer();
+		appendSettingText(setting, text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent in document order. The children of an entity
+	 * reference count as if they stood in its place.
+	 */
+	private void appendSettingText(Node parent, StringBuffer text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Appending null would add the word "null" to the value.
+				if (child.getNodeValue() != null)
+					text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendSettingText(child, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the
+				// value.
+				break;
+			}
+		}
 	}
 
 	public String getClassName() {
